The screen shown after an update has been sent fails with an exception when the cached device config is malformed or has no entry for the version it wants to display. The update has already gone out by then, so the user should still get the title and the success message. A version that cannot be read should appear as "--" after its label.

When the cached `config` string is not empty, the present code passes it straight to `JSONObject`, and each branch then calls `json.getString` for the version it wants. Both calls throw `JSONException`: the constructor on text that is not valid JSON, `getString` on a key that is absent. Nothing around them catches it, so the exception leaves the method and probably takes the activity down. The version is only a detail here. What the user needs is the message that the update was sent, and in every branch that message is set after the version, so a failed lookup also loses it.

Two examples show the difference. With type 2 and a config of `{"dvrRomVersionName":"1.2.0"}`, the title is set today, then `getString("dataVersionName")` throws and `tvMsg` is never reached. Afterwards `tvVersionName` shows the `data_version` label followed by "--", and `tvMsg` gets its text. With type 1 and the same config, both give the `firmware_version` label followed by "1.2.0". If the config is cut off, say `{"dvrRom`, today's constructor call throws before any title is set, whereas the new code sets the title, the label with "--" and the message.

The radar branch is the most exposed, because its key is built from a second cached value. If `radarType` is "2", the lookup asks for `radarVersionName2`, and a config that only holds `radarVersionName` fails. I don't want to fall back to the bare key in that case, since it may belong to another radar and would then show a wrong version. A visible "--" is honest about what is unknown.

One `try` around the whole `when` would stop the exception but would still skip the message, so the failure has to be contained at the version lookup itself. I put parsing and lookup together in a small private function, `readVersion`, which lets a single `catch` cover both causes. It parses the string when a branch asks for a version, and each branch asks only once, so there is no extra parsing. `optString` would cover an absent key but not a malformed string, so the constructor would still need its own handling. I catch only `JSONException`, so that unrelated faults are not hidden, and this needs one more import.

The guard for an empty `config` stays as it is, and so do the keys and the `type` extra, which `UpdateDataDeviceActivity` and the existing test helper rely on when they open this screen. A test should open each of types 1, 2 and 3 with a config lacking the matching key, and once with malformed text, and check for the title, "--" after the label and the message. A further case with a valid config should pin that the real version still appears, including a radar case with a suffixed key.

@@ -17,6 +17,7 @@
 import com.prirotix.integostar.listener.OnTitleClickListener
 import com.prirotix.integostar.utils.CacheUtils
 import com.prirotix.integostar.view.TitleView
+import org.json.JSONException
 import org.json.JSONObject
 
 class UpdataDeviceSuccessActivity : BaseActivity() {
@@ -45,21 +46,20 @@
         type = intent.getIntExtra("type", 1)
         val config = CacheUtils.getString("config")
         if (!TextUtils.isEmpty(config)) {
-            // JSONObject throws on a malformed config string, and getString throws when the
-            // requested key is absent.
-            val json = JSONObject(config!!)
+            // The update has already been sent, so a version that cannot be read must not keep the
+            // title and the message from being shown.
             // Any type other than 1, 2 or 3 sets nothing, leaving the empty header title and the
             // layout's own texts.
             when (type) {
                 1 -> {
                     rtBinding!!.title.setTitle(getString(R.string.user_ota_update))
-                    binding!!.tvVersionName.setText(getString(R.string.firmware_version) + json.getString("dvrRomVersionName"))
+                    binding!!.tvVersionName.setText(getString(R.string.firmware_version) + readVersion(config!!, "dvrRomVersionName"))
                     binding!!.tvMsg.setText(getString(R.string.firmware_send_success_wait_auto_upgrading))
                 }
 
                 2 -> {
                     rtBinding!!.title.setTitle(getString(R.string.user_data_update))
-                    binding!!.tvVersionName.setText(getString(R.string.data_version) + json.getString("dataVersionName"))
+                    binding!!.tvVersionName.setText(getString(R.string.data_version) + readVersion(config!!, "dataVersionName"))
                     binding!!.tvMsg.setText(getString(R.string.data_send_success_wait_auto_upgrading))
                 }
 
@@ -72,10 +72,22 @@
                         radarType = ""
                     }
                     rtBinding!!.title.setTitle(getString(R.string.update_rader))
-                    binding!!.tvVersionName.setText(getString(R.string.rader_version) + json.getString("radarVersionName" + radarType))
+                    binding!!.tvVersionName.setText(getString(R.string.rader_version) + readVersion(config!!, "radarVersionName" + radarType))
                     binding!!.tvMsg.setText(getString(R.string.radar_send_success_wait_auto_upgrading))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the version stored under [key] in the cached config string. JSONObject throws on a
+     * malformed string and getString throws when the key is absent; both give "--" here.
+     */
+    private fun readVersion(config: String, key: String): String {
+        return try {
+            JSONObject(config).getString(key)
+        } catch (e: JSONException) {
+            "--"
         }
     }
 
